The installer hand-off is covered by a single case: one download event, one intent checked field by field. Several behaviours are never pinned down. Nothing checks that one download starts exactly one installer. Nothing checks that consecutive downloads each start their own installer, in order, for the right file. Nothing checks that a download finishing after the main screen is destroyed no longer reaches it. That last case matters because a late download could otherwise try to start the installer from a dead activity. The coverage should be extended to these cases without loosening any existing check.

The test file drives the main screen and has one test for the download path, `downloadedApkGoesToTheSystemInstaller`. It posts an `LMEvent` with code 1000006 and a path under `PathUtils.getDownloadDir()`. It then reads one intent with `shadowOf(controller.get()).getNextStartedActivity()` and checks the action, the MIME type, the content scheme, the FileProvider authority, the file name at the end of the path, and the read-permission flag. That is a good check of the intent's shape, but it only covers the intent's shape.

The first gap is in that test itself. It takes the next started activity but never asks whether there is another one behind it. If the subscriber started the installer twice for one event, or started something else as well, the test would still pass. There is a smaller gap too: if no activity was started, `install` is null and the test fails with a NullPointerException on `install.getAction()`. A clear assertion failure would be more useful there.

The second gap is sequencing. Downloads complete one after another, and each completion should hand its own file to the installer. With the current single post, a subscriber that reused an earlier path would go unnoticed, and so would one that only handled the first event. Take two posts, one for "10002.apk" and then one for "10003.apk". Today nothing checks them. After this work the test expects two started intents in that order, one ending in "/10002.apk" and one in "/10003.apk", and then an empty queue. Robolectric queues started activities and `getNextStartedActivity` hands them out first in, first out, so the order of the posts can be asserted directly.

The third gap is lifetime. `tearDown` destroys the activity after each test, but no test looks at what happens after destruction. The activity receives the event through `EventBus.getDefault()`, so it is probably registered on the default bus when it is created and unregistered when it is destroyed. If the unregister were dropped, a late download would start the installer from a destroyed activity, and the bus would hold a destroyed activity. The test should first assert that the activity is registered after setup. That makes the later negative check meaningful rather than trivially true. Then it takes the controller through pause, stop and destroy, asserts the activity is no longer registered, posts the same event, and asserts that `shadowOf(activity).getNextStartedActivity()` returns null.

The destroy test clashes with `tearDown`, which always calls `controller.pause().stop().destroy()`. Running that lifecycle a second time on an already destroyed activity is not something I want to rely on. I add a boolean field that records whether a test has already destroyed the activity. `tearDown` skips the teardown when it is set. JUnit creates a new test instance for each test method, so the field starts false every time and needs no reset in `setUp`. Only the destroy test sets it.

I also considered calling `isDestroyed()` on the activity in `tearDown`. That depends on the platform level the activity runs at. An explicit flag is plain, needs no API knowledge, and documents in the test itself that the test took over the teardown.

The field-by-field assertions on the install intent are now needed three times. I move them into a private static helper that takes the intent and the expected apk file name. It first asserts the intent is not null. It then asserts the same things the test asserts today: `Intent.ACTION_VIEW`, "application/vnd.android.package-archive", scheme "content", authority "com.rc.health.fileprovider", a path ending in "/" plus the name, and `FLAG_GRANT_READ_URI_PERMISSION` set. No check is dropped or loosened. The only difference is that a missing intent now fails on `assertNotNull` instead of with an exception. The comment explaining why a content Uri is used rather than a file Uri moves with those checks so it stays next to them.

With the helper in place, the existing test keeps its post and its comment about reading the queue without running the looper. It calls the helper with "10002.apk" and then asserts that the next started activity is null. For the single post of "10002.apk", both the present and the new test find the installer intent first. Only the new one fails if a second intent follows it.

The sequencing test posts the two events back to back and reads the queue twice through the helper. It then asserts null once more. It deliberately does not run the looper, for the same reason the existing test gives: the installer is expected to start during the post itself. If the subscriber were asynchronous, both tests would fail together. That is consistent, and keeps the expectation in one place.

The destroy test keeps a reference to the activity before destroying it and reads the started-activity queue through that reference. After destruction, `controller.get()` still returns the same object, but the local variable makes it clear which activity is being asked about. Posting an event that no subscriber receives is harmless on the default bus; it only results in a no-subscriber event. So the post itself cannot make the test fail for an unrelated reason.

New imports are limited to the static `assertNotNull` and `assertNull` from JUnit, next to the assertions the file already imports. `EventBus`, `PathUtils`, `LMEvent`, `Intent` and `shadowOf` are all used already. `isRegistered` is a plain method on the same bus instance the tests post to.

The header comment describes the test setup and says there is one other test besides the tab test. That is no longer true. I reword it to say that the download tests check the single install intent, consecutive downloads in order, and silence after destruction. It should also say that teardown happens unless a test has already destroyed the activity. The comment inside `tearDown` gets the same qualification so it does not promise an unconditional teardown.

What the tests pin down as a whole: one event yields exactly one well-formed installer intent. Each event yields its own intent, in posting order, carrying its own file name. The activity is a registered subscriber while alive and not once destroyed. A late event after destruction starts nothing. The tab and sliding-menu test is unaffected. It still runs against the activity built in `setUp` and is torn down as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen under Robolectric. Before the activity is built and resumed, each test
  * gets the in-process backend, fresh FileProvider roots, a logged-out account and a cleared
- * FragmentFactory. The activity is torn down afterwards. One test checks the five tabs, their
- * pages, and how the sliding menu opens and closes. The other checks that posting an LMEvent with
- * an apk path starts the system installer through a content Uri.
+ * FragmentFactory. The activity is torn down afterwards unless a test has already destroyed it.
+ * One test checks the five tabs, their pages, and how the sliding menu opens and closes. The
+ * download tests check that posting an LMEvent with an apk path starts the system installer
+ * exactly once through a content Uri, that consecutive downloads each start their own installer
+ * in order, and that once the activity is destroyed a download no longer reaches it.
  */
 package com.rc.health;
 
@@ -30,12 +32,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
+    // Set by a test that destroys the activity itself, so tearDown does not destroy it again.
+    private boolean destroyed;
 
     @Before
     public void setUp() {
@@ -49,8 +55,10 @@
     @After
     public void tearDown() {
         // Takes the activity through pause, stop and destroy after each test, mirroring the
-        // setup() that created and resumed it.
-        controller.pause().stop().destroy();
+        // setup() that created and resumed it, unless the test has already destroyed it.
+        if (!destroyed) {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -107,13 +115,49 @@
         // Read without running the looper, so the test relies on the subscriber starting the
         // installer during the post itself.
         Intent install = shadowOf(controller.get()).getNextStartedActivity();
+        assertInstallerFor(install, "10002.apk");
+        // A single download starts the installer exactly once.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachDownloadStartsItsOwnInstallerInOrder() {
+        String first = PathUtils.getDownloadDir() + "10002.apk";
+        String second = PathUtils.getDownloadDir() + "10003.apk";
+        EventBus.getDefault().post(new LMEvent(1000006, first));
+        EventBus.getDefault().post(new LMEvent(1000006, second));
+
+        // Started activities are queued, so the installers come back in the order of the posts,
+        // each carrying its own file.
+        assertInstallerFor(shadowOf(controller.get()).getNextStartedActivity(), "10002.apk");
+        assertInstallerFor(shadowOf(controller.get()).getNextStartedActivity(), "10003.apk");
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadAfterTheActivityIsDestroyedStartsNothing() {
+        MainActivity activity = controller.get();
+        // The activity listens while it is alive, so the check below is not trivially true.
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        controller.pause().stop().destroy();
+        destroyed = true;
+
+        // A download finishing after the screen is gone must no longer reach it.
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post(new LMEvent(1000006, PathUtils.getDownloadDir() + "10002.apk"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertInstallerFor(Intent install, String apkName) {
+        assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The apk is handed over as a content Uri of the app's FileProvider authority, with read
         // permission granted, rather than as a file Uri.
         assertEquals("content", install.getData().getScheme());
         assertEquals("com.rc.health.fileprovider", install.getData().getAuthority());
-        assertTrue(install.getData().getPath().endsWith("/10002.apk"));
+        assertTrue(install.getData().getPath().endsWith("/" + apkName));
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
